The share test only checks each app button right after that app is registered, and never checks that the generic share is really a send. A button could go to whichever app was installed last, or the buttons could get different file uris, and it would still pass. Once all three apps are installed, the test should click every button again and check its target and uri.

Right now the loop clicks each of the WhatsApp, Facebook and Instagram buttons. It clicks once while the app is missing and once after registering that app's send activity. At the moment of that second click, the just-registered app is the only new one. So the test cannot tell a button that targets its own package from one that ends up wherever the newest matching activity is. The `stream` variable is also overwritten on every pass without being compared to the last value. Three buttons that built three different uris would go unnoticed, as long as each path ended in `/Download/Lyrics Video Maker/clip.mp4`.

For the uri, I keep the value from each pass and compare it with the previous one before overwriting it. On the first pass `stream` is still null, so I only compare once it is set. After the loop, `stream` still ends up holding the Instagram uri, so the comment saying so stays true. Example: if WhatsApp got `/…/Download/Lyrics Video Maker/clip.mp4` and Facebook got a differently rooted path with the same ending, today both pass the `endsWith` check. Under the new check, the Facebook pass fails on the equality.

For targeting, I add a second pass over all three buttons once all three activities are registered. Each click must start an intent whose package is `apps[i]` and which carries the same `stream`. The second pass also must raise no toast. I check that by comparing `ShadowToast.shownToastCount()` before and after the pass. Comparing counts avoids assuming there are no other toasts, and `getTextOfLatestToast` would still return the last "instagram have not been installed." text anyway. I chose this over reordering the existing loop because the missing-then-installed sequence per app is still worth keeping as it is.

The generic share is already expected to carry `EXTRA_STREAM` directly. That means it is a plain send rather than a chooser wrapping one, so I also pin its action to `ACTION_SEND`. No existing assertion is loosened. The new checks only add constraints, and every intent the second pass starts is consumed with `getNextStartedActivity`. That way the later `dMoreApp` check still reads the generic share's intent.

@@ -93,13 +93,31 @@
             assertEquals(apps[i], sent.getPackage());
             // Declared outside the loop, so after it this holds the Instagram uri used in the
             // generic share check.
-            stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            Uri shared = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Every app must be handed the same file's uri, not one built differently per button.
+            if (stream != null) {
+                assertEquals(stream, shared);
+            }
+            stream = shared;
             assertEquals("com.belnonor.tamillyricsvideomaker.provider", stream.getAuthority());
             assertTrue(stream.getPath(), stream.getPath().endsWith("/Download/Lyrics Video Maker/clip.mp4"));
         }
 
+        // With all three installed, each button must still reach its own app rather than the one
+        // registered last, carry the same uri, and show no not-installed toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            Intent resent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, resent.getAction());
+            assertEquals(apps[i], resent.getPackage());
+            assertEquals(stream, resent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         activity.findViewById(R.id.dMoreApp).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // No package: the generic share is left for the system to resolve, yet it must carry the
         // same uri.
         assertNull(sent.getPackage());
